Activity goals are stored one record per user per day, but once a record is read back it cannot say whose goals it holds or for which day, and converting it to the app model loses the key altogether. The key text can also only be had by building a whole record. Callers should be able to ask a stored record for its user and day, get the key for a given user and day, turn a batch of records into one user's goals in day order, and find the goals that held on a day with no record. Existing keys must stay exactly as they are.

The record's identity lives entirely in its id. `fromAppModel` joins the user id, the date and the word "goals" with no separator, and that text goes into the primary key. For user "abc" and 4 March 2019 the key is "abc2019-03-04goals". Everything that distinguishes this record from another with the same numbers is in that string, and the four goal values carry nothing about who or when.

On the way out, that information is lost. `getId` hands back the raw text, and `toAppModel` passes only calories, distance, floors and steps to the app model. Somebody holding thirty of these records can therefore produce thirty `ActivityGoalsModel` objects, with no supported way to say which day each belongs to. They would have to take the key apart themselves, repeating knowledge that belongs next to the line that puts it together.

The same is true in the other direction. The concatenation sits inline in the constructor call in `fromAppModel`, so a caller who wants to look up the record for a user and day has to have an `ActivityGoalsModel` in hand or copy the expression. A copy that drifts by one character simply finds nothing, and nothing complains about it.

The obvious alternative is to store the user and the date in fields of their own. I rule that out because this is a Realm object: a new persisted field changes the schema, needs a migration for data already saved, and needs matching accessors in the generated proxy interface. The key already holds both facts, so reading them from it costs nothing in storage and works for records saved long ago as well as for new ones.

Nor can I make the key easier to split by putting a separator into it. Saved records are found by the present text, so a new form would orphan them. I therefore keep the expression character for character, move it into `idFor` on the Companion, and have `fromAppModel` call it. For "abc" and 2019-03-04 both the present lines and the new ones give "abc2019-03-04goals", and even an odd argument such as a null user id still concatenates exactly as it does today.

Splitting without a separator is safe if I work from the end. The suffix is fixed, and Joda prints a date with a four-digit year in ten characters, so the date is the ten characters before "goals" and the user id is whatever precedes it. In the example the key has 18 characters, the date starts at 18 - 5 - 10 = 3, and the user is the first three. A user id that ends in digits is no trouble either: "user72019-03-04goals" gives "user7" and the same date. Searching from the front for something that looks like a date would be much shakier.

The limit of this is the year. A date beyond 9999, or before year zero, prints longer than ten characters, and its extra leading characters would be taken as part of the user id. Activity goals from a fitness tracker do not have such dates, so I state the assumption beside the length constant rather than build machinery around it.

Not every id need have this form. The no-argument constructor starts with an empty string, and `setId` accepts any text at all. For those, `getDate` and `getUserId` return null. An exception would be wrong here, because a blank instance is a legitimate state for a Realm object and one strange record should not break a walk over many. The two answers also go together: `getUserId` only answers when the date part is a real date, so nobody receives a user cut out of a key that was never built this way.

Checking the date takes slightly more than parsing it. `LocalDate.parse` throws `IllegalArgumentException` for a month of 13, which I turn into null. The parser is probably also lenient enough to accept other ten-character ISO shapes, such as a week date like "2019-W10-1", which `idFor` can never have written. So I print the parsed date again and compare it with the text, and only an exact match counts. That ties reading to writing: whatever is accepted is something the key builder would have produced.

With user and day available, the batch conversion is straightforward. `toAppModelsByDate` walks the records, keeps those whose user matches exactly, and puts their app models into a `TreeMap`, so days come out in order. The exact match matters because a prefix query on "abc" would also bring in the records of a user called "abcd"; here those are dropped. Since the map holds app models built from plain numbers, it does not hold on to the Realm records. Taking an `Iterable` lets a query result or an ordinary list be passed alike.

`goalsAsOf` answers the question that follows from sparse data. Records exist only for days for which goals were saved, and a user who set 8000 steps on 1 March and 10000 on 4 March still has a goal on the 3rd. The method takes the part of the map up to and including the requested day and returns its last entry, so the 3rd gives the 8000-step goals, the 4th gives the 10000-step goals, and 28 February gives null because nothing had been stored by then. It builds the whole map for a single answer, which is fine for the sizes one user's daily records reach, and a caller asking about many days can keep the map from `toAppModelsByDate` instead.

Existing callers keep what they have. The activities record converts its goals through `toAppModel` and reaches the Companion through the static field, and neither changes in signature or result. I leave `toAppModel` without the day on purpose, as the app model's constructor takes just the four numbers; its comment now points to the batch method for anyone who needs the day. The new constants are static, so Realm does not treat them as stored properties, and the new getters read through `realmGet$id`, so they work on a managed record as well as a plain one.

A test should first pin the key itself as a literal, "abc2019-03-04goals", from both `idFor` and `fromAppModel`, since saved data rests on it. It should then check the round trip for an ordinary user id and for one ending in digits, and null from both getters for an empty id, for "goals" alone, for a key without the suffix and for "abc2019-13-04goals".

For the collections, I would feed records out of order, mixed with those of a user whose id extends the first one's and one record with a meaningless id, and expect only the right days in ascending order. For `goalsAsOf` the cases worth having are an exact day, a gap between two stored days, a day before the first record and an empty input. The header comment also needs to say that the key can be read back, because it currently describes it only as something that `fromAppModel` builds from user and day and `toAppModel` drops.

@@ -2,7 +2,10 @@
  * Stores a user's activity goals for one day (calories out, distance, floors, steps) as a Realm
  * record keyed by user and day, and converts between it and ActivityGoalsModel.
  * Companion.fromAppModel turns the app model into a record with a composite key. toAppModel
- * rebuilds the app model from the stored numbers and drops the key. Field access passes through
+ * rebuilds the app model from the stored numbers and drops the key. The key can also be read
+ * back: getUserId and getDate take it apart, and Companion.toAppModelsByDate and
+ * Companion.goalsAsOf use them to turn stored records into one user's goals by day. The form of
+ * the key is defined once, in Companion.idFor. Field access passes through
  * the realmGet$/realmSet$ accessors, which lets a Realm proxy subclass intercept it; the
  * field-backed versions at the bottom serve an instance that is not a proxy.
  */
@@ -16,6 +19,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.joda.time.LocalDate;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * [ActivityGoalsDbModel] is used to represent an activity goals entity
@@ -26,6 +32,18 @@
 
     public static final Companion Companion;
 
+    /**
+     * These describe the end of the key: a date in its toString form, then the suffix. The date
+     * takes ten characters (yyyy-MM-dd) for every year of four digits, which is what lets the key
+     * be split from the end although it has no separator.
+     */
+    private static final String ID_SUFFIX = "goals";
+    private static final int ID_DATE_LENGTH = 10;
+
+    /**
+     * This is the key in the form built by Companion.idFor. Saved records are found again by this
+     * text, so its form must not change.
+     */
     @PrimaryKey
 
     public String id;
@@ -41,7 +59,8 @@
 
     /**
      * This is Realm's required no-argument constructor. It delegates with an empty id, so the key
-     * starts as an empty string rather than null, and with all goals at zero.
+     * starts as an empty string rather than null, and with all goals at zero. Until an id is set,
+     * getUserId and getDate return null.
      */
     public ActivityGoalsDbModel() {
         this("",
@@ -84,6 +103,23 @@
         realmSet$id(value);
     }
 
+    /**
+     * This is the user whose goals these are, read from the key. It is null if the key is not in
+     * the form built by Companion.idFor.
+     */
+    public final String getUserId() {
+        String key = realmGet$id();
+        return dateOf(key) != null ? key.substring(0, dateStart(key)) : null;
+    }
+
+    /**
+     * This is the day the goals were stored for, read from the key. It is null in the same cases
+     * as getUserId.
+     */
+    public final LocalDate getDate() {
+        return dateOf(realmGet$id());
+    }
+
 
     public final int getCaloriesOut() {
         return realmGet$caloriesOut();
@@ -124,6 +160,9 @@
      * The values are passed by position as caloriesOut, distance, floors, steps. Swapping two of
      * the int slots would still compile, so this order must stay in step with the
      * ActivityGoalsModel constructor.
+     *
+     * The result does not say whose goals they are or for which day. To convert several records
+     * and keep their days, use Companion.toAppModelsByDate.
      */
     public final ActivityGoalsModel toAppModel() {
         return new ActivityGoalsModel(realmGet$caloriesOut(), realmGet$distance(), realmGet$floors(), realmGet$steps());
@@ -177,6 +216,35 @@
     @Override
     public void realmSet$steps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Gives the index in the key at which the date starts, which is also the length of the user
+     * id. The result is negative if the suffix is missing or the key is too short for a date.
+     */
+    private static int dateStart(String id) {
+        if (id == null || !id.endsWith(ID_SUFFIX)) {
+            return -1;
+        }
+        return id.length() - ID_SUFFIX.length() - ID_DATE_LENGTH;
+    }
+
+    /**
+     * Reads the date from the key, or returns null if there is none. The parsed date must print
+     * as the same text again, so other date notations that the parser accepts do not count.
+     */
+    private static LocalDate dateOf(String id) {
+        int start = dateStart(id);
+        if (start < 0) {
+            return null;
+        }
+        String text = id.substring(start, start + ID_DATE_LENGTH);
+        try {
+            LocalDate date = LocalDate.parse(text);
+            return date.toString().equals(text) ? date : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -189,8 +257,42 @@
          * user "abc" it is "abc", then the date, then "goals". This gives one key per user per
          * day, so goals built again for the same user and day get the same key.
          */
+        public final String idFor(String userId, LocalDate date) {
+            return userId + date + ID_SUFFIX;
+        }
+
+        /**
+         * Builds the record that holds a user's goals for one day, keyed by idFor.
+         */
         public final ActivityGoalsDbModel fromAppModel(ActivityGoalsModel activityGoalsModel, String userId, LocalDate date) {
-            return new ActivityGoalsDbModel(userId + date + "goals", activityGoalsModel.getCaloriesOut(), activityGoalsModel.getDistance(), activityGoalsModel.getFloors(), activityGoalsModel.getSteps());
+            return new ActivityGoalsDbModel(idFor(userId, date), activityGoalsModel.getCaloriesOut(), activityGoalsModel.getDistance(), activityGoalsModel.getFloors(), activityGoalsModel.getSteps());
+        }
+
+        /**
+         * Collects one user's goals by day, earliest day first. Records of other users are left
+         * out, and so are records whose key is not in the idFor form. The map holds app models
+         * only, so it stays usable after the records themselves are gone.
+         */
+        public final SortedMap<LocalDate, ActivityGoalsModel> toAppModelsByDate(Iterable<ActivityGoalsDbModel> records, String userId) {
+            SortedMap<LocalDate, ActivityGoalsModel> goalsByDate = new TreeMap<>();
+            for (ActivityGoalsDbModel goals : records) {
+                LocalDate date = goals.getDate();
+                if (date != null && goals.getUserId().equals(userId)) {
+                    goalsByDate.put(date, goals.toAppModel());
+                }
+            }
+            return goalsByDate;
+        }
+
+        /**
+         * Finds the goals that held for a user on a day: those stored for that day or, if there
+         * are none, those of the nearest earlier day. The result is null if nothing was stored
+         * for the user up to that day.
+         */
+        public final ActivityGoalsModel goalsAsOf(Iterable<ActivityGoalsDbModel> records, String userId, LocalDate date) {
+            // headMap leaves out its bound, so the next day is passed to keep the day itself.
+            SortedMap<LocalDate, ActivityGoalsModel> upToDate = toAppModelsByDate(records, userId).headMap(date.plusDays(1));
+            return upToDate.isEmpty() ? null : upToDate.get(upToDate.lastKey());
         }
     }
 
